The session keys are spelled out by hand in two places: once where a server user is saved and once where the session is cleared on logout. The two lists have already drifted apart. Login writes a `loginName` entry that logout never removes, so part of a logged-out user's data stays on the device. Logout also removes `username` twice. I want the key names defined once, with logout removing exactly what login writes, so the two cannot drift again when a field is added. Stored key names must stay the same, because existing saved data depends on them.

Today the class holds the session in the default SpHelper store under about three dozen string keys, and every key except the two from `Constants` appears as a literal wherever it is used. `saveUserBean` writes them one by one. The getters read a handful of them back, and `clearUserData` has its own hand-written list of `remove` calls. Nothing ties these lists together, so whether logout really undoes login depends on someone keeping both lists in step by eye.

Comparing the two lists shows they are already out of step. `saveUserBean` puts the user id under both `username` and `loginName`. `clearUserData` calls `remove("username")` twice and never calls `remove("loginName")`. Every other key that `saveUserBean` writes does have a matching removal: `userbean_refresh`, the VIP, cash and coupon fields, `cost4year`, `nextvipclass`, and the two `Constants` keys. So the concrete gap today is the one `loginName` entry, plus a duplicate line that hides it, because the list looks complete at a glance.

Take an example. `saveUserBean` is called with a bean whose id is "1001". After that, the store holds `username` = "1001" and `loginName` = "1001", along with the rest. Under the present lines, `clearUserData` then removes `username` and leaves `loginName` = "1001" in place. After the change, the same sequence leaves neither key behind. Nothing in this class reads `loginName`. Code elsewhere probably reads it, or it was meant as a record of who logged in. Either way it is stale data belonging to a user who has logged out.

The deeper cause is the duplicated spelling of every key, so patching only the missing `loginName` line would treat the symptom. I want one definition of each key name and one explicit list of the keys that make up the session. `clearUserData` should iterate over that list, and `saveUserBean` and every getter should use the same names. Adding a field then means adding a constant, using it in `saveUserBean` and adding it to the list. There is a comment at the top of `saveUserBean` saying so, and the list sits right next to the constants.

I considered having `saveUserBean` record the keys it writes into the store, so that `clearUserData` could replay that record. That would change what is persisted and add a second source of truth inside the stored data itself. It would also miss keys from an older save that the current save skips, for example `nextvipclass` when the bean has no next VIP class. A static array in the class is simpler, involves no migration, and covers every key regardless of which branch the last save took.

The stored format must not move. Each new constant therefore carries exactly the string literal it replaces: "username", "loginName", "vipclass.json", "A_Cash4PipRolls", "Money4VipClass" and so on. Names like `xianhuanum`, `yuepiaonum`, `pingjianum`, `ChongzhiZengSong` and `DianQuanDate` keep their spelling in the values. The constant names simply follow them. The two keys that already come from `Constants`, `SP_USER_CHENGJIU` and `SP_USER_UEXP`, stay where they are and go straight into the list. The request parameter names in `buildParams` ("userid", "nickname", "password", "useridentity", "sign") are part of the server protocol, not store keys, so they stay as literals.

Two store keys must deliberately stay out of the session list. `SP_UID` is the device uid that `getUid` generates and keeps, and the existing comment on `clearUserData` says logout leaves it, so `getUid` falls back to it. `SP_ENMODE` is read by `createSign` to pick the hashing mode and defaults to 1. Nothing in this class writes it, and clearing it on logout would quietly change the sign mode for the next login. Both get constants so that every key in the class has one spelling, but neither goes into the session array. The comment on `clearUserData` now names both and keeps the statement about the `getUid` fallback.

Removal order should not matter to SpHelper, but I keep the array in the same order as the old `remove` calls, with `loginName` placed right after `username`. The only observable difference after logout is then the extra removal. Removing `username` once instead of twice changes nothing, because the second call removed an absent key.

`clearUserData` becomes a loop over the array that calls `SpHelper.getDefault().remove(key)` for each entry. That is the same call the method makes today, just driven by the shared list. Because the array holds `Constants.SP_USER_CHENGJIU` and `Constants.SP_USER_UEXP`, which come from another class, it is a plain static final field initialised when the class loads. That is well before `getInstance` can hand out an instance, so there is no initialisation-order trap with the volatile singleton field above it.

Everything else in `saveUserBean` keeps its behaviour exactly, only with constants in place of literals. The early return on a null bean or empty id stays. An empty password or identity still keeps the old value, and `verifyCode` is still always overwritten. The nickname still falls back to the id. `lazyMode` is still true for any nonzero `A_buy`. The photo URL still gets its time query, and `nextvipclass` is still written only when present, serialised with nulls. I extend the existing comment about `username` and `loginName` to say that both are cleared on logout, since that is now true.

The getters change in the same mechanical way. `getNickname`, `getSavedPassword`, `getSavedUserIdentity`, `getUsername`, `getStoredUserInfo`, `getUid`, `getVerifyCode`, `getPassword`, `setVerifyCode`, `getUserId` and `getUserIdentity` read the same keys, with the same defaults, through the constants. `buildParams` still URL-encodes the raw stored nickname with gb2312, and `createSign` still reads `verifyCode` and the mode with the same fallback of 1. Callers that use `getParams`, `getStoredUserInfo`, `getUserInfo`, `getUsername`, `saveUserBean` and `clearUserData` get exactly what they get today. Logout in particular still just calls `clearUserData` and now also drops `loginName`.

There are edge cases worth naming. A save with an empty password leaves the previous password in place, and that password is still in the session list, so logout removes it whichever save put it there. The same holds for `nextvipclass` left over from an earlier save. `clearUserData` on a store that was never written removes absent keys, which is what it does today. `getUid` after logout still finds `SP_UID` if it was generated earlier and does not generate a new one.

A test should pin down several things. First, after `saveUserBean` with a fully filled bean and then `clearUserData`, no key in the session list is left in the store, and `loginName` is explicitly among them. Second, `SP_UID` and `SP_ENMODE` survive a logout. Third, every key `saveUserBean` writes appears in the session list. A straightforward way to check that is to save a bean, snapshot the store's key set, clear, and assert that only keys outside the session, such as `SP_UID`, remain. That test is what catches the next drift. Finally, the stored key strings must equal the old literals, so data written by an earlier build still reads back through `getUsername` and `getNickname`.

The cost is one block of constants and one array at the top of the class, and a one-line comment at the top of `saveUserBean`. In return, the logout path is no longer a parallel list maintained by hand, and the stale `loginName` entry no longer outlives the session.

@@ -40,6 +40,58 @@
      */
     HttpParams httpParams;
 
+    // Store keys. The values are persisted on the device, so they must never change.
+    private static final String KEY_USERBEAN_REFRESH = "userbean_refresh";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_USER_IDENTITY = "useridentity";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_VIP_CLASS = "vipclass.json";
+    private static final String KEY_VIP_NAME = "vipname";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LAZY_MODE = "lazyMode";
+    private static final String KEY_WITHOUT_BOTTOM_LINE = "withOutBottomLine";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_COST_FOR_YEAR = "cost4year";
+    private static final String KEY_CASH_FOR_PIP_ROLLS = "A_Cash4PipRolls";
+    private static final String KEY_COST_FOR_PIP_ROLLS = "A_Cost4PipRolls";
+    private static final String KEY_XIANHUA_NUM = "xianhuanum";
+    private static final String KEY_YUEPIAO_NUM = "yuepiaonum";
+    private static final String KEY_PINGJIA_NUM = "pingjianum";
+    private static final String KEY_PHOTO_URL = "userPhotoUrl";
+    private static final String KEY_TELPHONE = "userTelphone";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_VALIDATE_MOBILE = "ValidateMobile";
+    private static final String KEY_VALIDATE_EMAIL = "Validateemail";
+    private static final String KEY_CHONGZHI_ZENGSONG = "ChongzhiZengSong";
+    private static final String KEY_DIANQUAN_DATE = "DianQuanDate";
+    private static final String KEY_MONEY_FOR_VIP_CLASS = "Money4VipClass";
+    private static final String KEY_UMID = "user_umid";
+    private static final String KEY_COUPON_LIST = "user_coupon_list";
+    private static final String KEY_DEF_AUTHOR_NAME = "def_author_name";
+    private static final String KEY_NEXT_VIP_CLASS = "nextvipclass";
+    // Device-level keys. They are not part of the session and survive logout.
+    private static final String KEY_UID = "SP_UID";
+    private static final String KEY_ENMODE = "SP_ENMODE";
+
+    /**
+     * Every key saveUserBean writes. clearUserData removes exactly these, so a key added to
+     * saveUserBean must be added here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USERNAME, KEY_LOGIN_NAME, KEY_PASSWORD, KEY_VERIFY_CODE, KEY_USER_IDENTITY,
+            KEY_NICKNAME, KEY_VIP_CLASS, KEY_VIP_NAME, KEY_LEVEL, KEY_LAZY_MODE,
+            KEY_WITHOUT_BOTTOM_LINE, KEY_CASH, KEY_COST,
+            KEY_CASH_FOR_PIP_ROLLS, KEY_COST_FOR_PIP_ROLLS, KEY_XIANHUA_NUM, KEY_YUEPIAO_NUM,
+            KEY_PINGJIA_NUM, KEY_PHOTO_URL, KEY_TELPHONE, KEY_USER_TYPE, KEY_VALIDATE_MOBILE,
+            KEY_VALIDATE_EMAIL, KEY_CHONGZHI_ZENGSONG, KEY_DIANQUAN_DATE, KEY_MONEY_FOR_VIP_CLASS,
+            KEY_UMID, KEY_COUPON_LIST, Constants.SP_USER_CHENGJIU, Constants.SP_USER_UEXP,
+            KEY_DEF_AUTHOR_NAME, KEY_NEXT_VIP_CLASS, KEY_COST_FOR_YEAR, KEY_USERBEAN_REFRESH
+    };
+
     public static UserSessionManager getInstance() {
 
 
@@ -56,50 +108,14 @@
     }
 
     /**
-     * SP_UID is not removed here, so after logout getUid falls back to the stored device uid
-     * instead of the user id.
+     * Removes every key in SESSION_KEYS, which is the set saveUserBean writes, loginName included.
+     * SP_UID and SP_ENMODE are not session keys and are not removed, so after logout getUid falls
+     * back to the stored device uid instead of the user id.
      */
     public void clearUserData() {
-        SpHelper.getDefault().remove("username");
-        SpHelper.getDefault().remove("password");
-        SpHelper.getDefault().remove("verifyCode");
-        SpHelper.getDefault().remove("useridentity");
-        SpHelper.getDefault().remove("nickname");
-        SpHelper.getDefault().remove("username");
-        SpHelper.getDefault().remove("vipclass.json");
-        SpHelper.getDefault().remove("vipname");
-        SpHelper.getDefault().remove("level");
-        SpHelper.getDefault().remove("lazyMode");
-        SpHelper.getDefault().remove("withOutBottomLine");
-        SpHelper.getDefault().remove("cash");
-        SpHelper.getDefault().remove("cost");
-
-        SpHelper.getDefault().remove("A_Cash4PipRolls");
-        SpHelper.getDefault().remove("A_Cost4PipRolls");
-        SpHelper.getDefault().remove("xianhuanum");
-        SpHelper.getDefault().remove("yuepiaonum");
-        SpHelper.getDefault().remove("pingjianum");
-
-        SpHelper.getDefault().remove("userPhotoUrl");
-        SpHelper.getDefault().remove("userTelphone");
-        SpHelper.getDefault().remove("userType");
-        SpHelper.getDefault().remove("ValidateMobile");
-        SpHelper.getDefault().remove("Validateemail");
-        SpHelper.getDefault().remove("ChongzhiZengSong");
-        SpHelper.getDefault().remove("DianQuanDate");
-        SpHelper.getDefault().remove("Money4VipClass");
-        SpHelper.getDefault().remove("user_umid");
-
-        SpHelper.getDefault().remove("user_coupon_list");
-        SpHelper.getDefault().remove(Constants.SP_USER_CHENGJIU);
-        SpHelper.getDefault().remove(Constants.SP_USER_UEXP);
-
-        SpHelper.getDefault().remove("def_author_name");
-        SpHelper.getDefault().remove("nextvipclass");
-        SpHelper.getDefault().remove("cost4year");
-        SpHelper.getDefault().remove("userbean_refresh");
-
-
+        for (String key : SESSION_KEYS) {
+            SpHelper.getDefault().remove(key);
+        }
     }
 
 
@@ -118,7 +134,7 @@
             // The raw stored nickname string is encoded, not the Base64-decoded value that
             // getNickname returns. If gb2312 were unsupported, the catch below would return params
             // holding only userid.
-            String nickName = URLEncoder.encode(SpHelper.getDefault().getStringWithDefault("nickname", ""), "gb2312");
+            String nickName = URLEncoder.encode(SpHelper.getDefault().getStringWithDefault(KEY_NICKNAME, ""), "gb2312");
             httpParams.put("nickname", nickName);
             httpParams.put("password", getPassword());
             httpParams.put("useridentity", getUserIdentity());
@@ -135,7 +151,7 @@
      * empty, both return getUsername().
      */
     public String getNickname() {
-        String name = SpHelper.getDefault().getStringWithDefault("nickname", "");
+        String name = SpHelper.getDefault().getStringWithDefault(KEY_NICKNAME, "");
         if (TextUtils.isEmpty(name)) {
             return getUsername();
         }
@@ -147,11 +163,11 @@
     }
 
     public String getSavedPassword() {
-        return SpHelper.getDefault().getString("password");
+        return SpHelper.getDefault().getString(KEY_PASSWORD);
     }
 
     public String getSavedUserIdentity() {
-        return SpHelper.getDefault().getString("useridentity");
+        return SpHelper.getDefault().getString(KEY_USER_IDENTITY);
     }
 
     /**
@@ -171,7 +187,7 @@
     }
 
     public String getUsername() {
-        return SpHelper.getDefault().getString("username");
+        return SpHelper.getDefault().getString(KEY_USERNAME);
     }
 
 
@@ -182,13 +198,13 @@
         UserInfoDto dto = new UserInfoDto();
         if (StringUtils.isEmpty(dto.getUsername())) {
             dto = new UserInfoDto();
-            dto.setUsername(SpHelper.getDefault().getString("username"));
-            dto.setNickname(SpHelper.getDefault().getString("nickname"));
-            dto.setPassword(SpHelper.getDefault().getString("password"));
-            dto.setUser_identity(SpHelper.getDefault().getString("useridentity"));
-            dto.setVipname(SpHelper.getDefault().getString("vipname"));
-            dto.setVerifyCode(SpHelper.getDefault().getString("verifyCode"));
-            dto.setUserPhotoUrl(SpHelper.getDefault().getString("userPhotoUrl"));
+            dto.setUsername(SpHelper.getDefault().getString(KEY_USERNAME));
+            dto.setNickname(SpHelper.getDefault().getString(KEY_NICKNAME));
+            dto.setPassword(SpHelper.getDefault().getString(KEY_PASSWORD));
+            dto.setUser_identity(SpHelper.getDefault().getString(KEY_USER_IDENTITY));
+            dto.setVipname(SpHelper.getDefault().getString(KEY_VIP_NAME));
+            dto.setVerifyCode(SpHelper.getDefault().getString(KEY_VERIFY_CODE));
+            dto.setUserPhotoUrl(SpHelper.getDefault().getString(KEY_PHOTO_URL));
         }
         return dto;
     }
@@ -200,30 +216,30 @@
      * saved. After login the username is returned, but SP_UID stays stored.
      */
     public String getUid() {
-        String uid = SpHelper.getDefault().getString("SP_UID");
-        if (!TextUtils.isEmpty(SpHelper.getDefault().getString("username"))) {
-            uid = SpHelper.getDefault().getString("username");
+        String uid = SpHelper.getDefault().getString(KEY_UID);
+        if (!TextUtils.isEmpty(SpHelper.getDefault().getString(KEY_USERNAME))) {
+            uid = SpHelper.getDefault().getString(KEY_USERNAME);
         }
         if (TextUtils.isEmpty(uid)) {
             uid = UidGenerator.generate();
-            SpHelper.getDefault().putString("SP_UID", uid);
+            SpHelper.getDefault().putString(KEY_UID, uid);
         }
         return uid;
     }
 
     public String getVerifyCode() {
-        return SpHelper.getDefault().getString("verifyCode");
+        return SpHelper.getDefault().getString(KEY_VERIFY_CODE);
     }
 
 
     public String getPassword() {
-        return SpHelper.getDefault().getString("password");
+        return SpHelper.getDefault().getString(KEY_PASSWORD);
 
     }
 
 
     public void setVerifyCode(String code) {
-        SpHelper.getDefault().putString("verifyCode", code);
+        SpHelper.getDefault().putString(KEY_VERIFY_CODE, code);
     }
 
 
@@ -232,7 +248,7 @@
      * UserInfoDto and hashed by EncryptUtil.md5UserInfo.
      */
     public String createSign() {
-        String code = SpHelper.getDefault().getString("verifyCode");
+        String code = SpHelper.getDefault().getString(KEY_VERIFY_CODE);
         String vc = code;
         if (!StringUtils.isEmpty(code)) {
             vc = code.toLowerCase();
@@ -256,7 +272,7 @@
 
         try {
             // The mode is read on every call and is 1 when SP_ENMODE was never stored.
-            int mode = SpHelper.getDefault().getInt("SP_ENMODE", 1);
+            int mode = SpHelper.getDefault().getInt(KEY_ENMODE, 1);
             return EncryptUtil.md5UserInfo(user, mode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,68 +288,69 @@
         // A null bean or an empty id leaves all stored data untouched.
         if (ub == null||TextUtils.isEmpty(ub.getId()))return;
         String userId = ub.getId();
-        SpHelper.getDefault().putString("userbean_refresh", TimeUtils.getNowString());
+        // Every key written below is listed in SESSION_KEYS, so clearUserData removes it again.
+        SpHelper.getDefault().putString(KEY_USERBEAN_REFRESH, TimeUtils.getNowString());
         // The id goes into both username and loginName. getUserId and getUsername both read
-        // username.
-        SpHelper.getDefault().putString("username", userId);
-        SpHelper.getDefault().putString("loginName", userId);
+        // username. Both keys are cleared on logout.
+        SpHelper.getDefault().putString(KEY_USERNAME, userId);
+        SpHelper.getDefault().putString(KEY_LOGIN_NAME, userId);
         String upwd = ub.getPwd();
         // An empty password or identity keeps the previously stored value, while verifyCode below
         // is always overwritten, even with an empty code.
         if (!TextUtils.isEmpty(upwd)) {
-            SpHelper.getDefault().putString("password", upwd);
-        }
-        SpHelper.getDefault().putString("verifyCode", ub.getVcode());
+            SpHelper.getDefault().putString(KEY_PASSWORD, upwd);
+        }
+        SpHelper.getDefault().putString(KEY_VERIFY_CODE, ub.getVcode());
         String uit = ub.getUit();
         if (!TextUtils.isEmpty(uit)) {
-            SpHelper.getDefault().putString("useridentity", uit);
+            SpHelper.getDefault().putString(KEY_USER_IDENTITY, uit);
         }
         String name = ub.getName();
         if (TextUtils.isEmpty(name)) {
             // With no display name, the user id is stored as the nickname.
             name = userId;
         }
-        SpHelper.getDefault().putString("nickname", name);
-        SpHelper.getDefault().putString("vipclass.json", ub.getVip_class());
-        SpHelper.getDefault().putString("vipname", ub.getVip());
-        SpHelper.getDefault().putString("level", ub.getLevel());
+        SpHelper.getDefault().putString(KEY_NICKNAME, name);
+        SpHelper.getDefault().putString(KEY_VIP_CLASS, ub.getVip_class());
+        SpHelper.getDefault().putString(KEY_VIP_NAME, ub.getVip());
+        SpHelper.getDefault().putString(KEY_LEVEL, ub.getLevel());
 
         // Any nonzero A_buy value turns lazyMode on.
         if (ub.getA_buy() == 0) {
-            SpHelper.getDefault().putBoolean("lazyMode", false);
+            SpHelper.getDefault().putBoolean(KEY_LAZY_MODE, false);
         } else {
-            SpHelper.getDefault().putBoolean("lazyMode", true);
+            SpHelper.getDefault().putBoolean(KEY_LAZY_MODE, true);
         }
         //将过滤多余底线使其不可见
-        SpHelper.getDefault().putBoolean("withOutBottomLine", ub.isLine());
-        SpHelper.getDefault().putString("cash", ub.getCash());
-        SpHelper.getDefault().putString("cost", ub.getCost());
-        SpHelper.getDefault().putString("cost4year", ub.getCost4year());
-
-        SpHelper.getDefault().putString("A_Cash4PipRolls", ub.getCash4p());
-        SpHelper.getDefault().putString("A_Cost4PipRolls", ub.getCost4p());
-        SpHelper.getDefault().putString("xianhuanum", ub.getFlower());//鲜花数量
-        SpHelper.getDefault().putString("yuepiaonum", ub.getMonth());//月票数量
-        SpHelper.getDefault().putString("pingjianum", ub.getScore());//点评数量
+        SpHelper.getDefault().putBoolean(KEY_WITHOUT_BOTTOM_LINE, ub.isLine());
+        SpHelper.getDefault().putString(KEY_CASH, ub.getCash());
+        SpHelper.getDefault().putString(KEY_COST, ub.getCost());
+        SpHelper.getDefault().putString(KEY_COST_FOR_YEAR, ub.getCost4year());
+
+        SpHelper.getDefault().putString(KEY_CASH_FOR_PIP_ROLLS, ub.getCash4p());
+        SpHelper.getDefault().putString(KEY_COST_FOR_PIP_ROLLS, ub.getCost4p());
+        SpHelper.getDefault().putString(KEY_XIANHUA_NUM, ub.getFlower());//鲜花数量
+        SpHelper.getDefault().putString(KEY_YUEPIAO_NUM, ub.getMonth());//月票数量
+        SpHelper.getDefault().putString(KEY_PINGJIA_NUM, ub.getScore());//点评数量
         // A time query parameter is appended so each save stores a different photo URL string.
         String photo = ub.getPhoto()+ "?time=" + TimeUtils.getNowString();
-        SpHelper.getDefault().putString("userPhotoUrl", photo);
-        SpHelper.getDefault().putString("userTelphone", ub.getTel());
-        SpHelper.getDefault().putInt("userType", ub.getUtype());
-        SpHelper.getDefault().putInt("ValidateMobile", ub.getValidate_m());
-        SpHelper.getDefault().putInt("Validateemail", ub.getValidate_e());
-        SpHelper.getDefault().putString("ChongzhiZengSong", ub.getGive());//增送的充值数额
-        SpHelper.getDefault().putString("DianQuanDate", ub.getDate4p());
-        SpHelper.getDefault().putFloat("Money4VipClass", ub.getM4vc());
-        SpHelper.getDefault().putString("user_umid", ub.getUmid());//用户标识
+        SpHelper.getDefault().putString(KEY_PHOTO_URL, photo);
+        SpHelper.getDefault().putString(KEY_TELPHONE, ub.getTel());
+        SpHelper.getDefault().putInt(KEY_USER_TYPE, ub.getUtype());
+        SpHelper.getDefault().putInt(KEY_VALIDATE_MOBILE, ub.getValidate_m());
+        SpHelper.getDefault().putInt(KEY_VALIDATE_EMAIL, ub.getValidate_e());
+        SpHelper.getDefault().putString(KEY_CHONGZHI_ZENGSONG, ub.getGive());//增送的充值数额
+        SpHelper.getDefault().putString(KEY_DIANQUAN_DATE, ub.getDate4p());
+        SpHelper.getDefault().putFloat(KEY_MONEY_FOR_VIP_CLASS, ub.getM4vc());
+        SpHelper.getDefault().putString(KEY_UMID, ub.getUmid());//用户标识
         List<CouponBean> stampList = ub.getStampList();
-        SpHelper.getDefault().putList("user_coupon_list", stampList);
+        SpHelper.getDefault().putList(KEY_COUPON_LIST, stampList);
         SpHelper.getDefault().putString(Constants.SP_USER_CHENGJIU, ub.getChengjiu());
         SpHelper.getDefault().putInt(Constants.SP_USER_UEXP, ub.getUexp());
 
         String penName = ub.getPenName();
 
-        SpHelper.getDefault().putString("def_author_name", penName);
+        SpHelper.getDefault().putString(KEY_DEF_AUTHOR_NAME, penName);
 
         Nextvipclass nextvipclass = ub.getNextvipclass();
         // Every other key has already been written. With no next VIP class, the nextvipclass value
@@ -341,7 +358,7 @@
         if (nextvipclass == null) return;
         // serializeNulls writes null fields as JSON null instead of leaving them out.
         String nv = new GsonBuilder().serializeNulls().create().toJson(nextvipclass);
-        SpHelper.getDefault().putString("nextvipclass", nv);
+        SpHelper.getDefault().putString(KEY_NEXT_VIP_CLASS, nv);
 
 
     }
@@ -351,10 +368,10 @@
      * Reads the same username key that saveUserBean fills from the bean id.
      */
     public String getUserId() {
-        return SpHelper.getDefault().getString("username");
+        return SpHelper.getDefault().getString(KEY_USERNAME);
     }
 
     public String getUserIdentity() {
-        return SpHelper.getDefault().getString("useridentity");
+        return SpHelper.getDefault().getString(KEY_USER_IDENTITY);
     }
 }
